When the server sends back the medications for a case, the adapter can only upsert them one row at a time. Medications deleted on the site therefore stay on the device forever. The only way to clear a case is to delete every row for it, and that also throws away local entries that have not been uploaded yet. We need a way to bring a case's medications in line with the server's list as a single step. Pending local work must survive, and a failure part-way must leave the table exactly as it was.

Today the adapter has two kinds of writes for server data. InsertUpdateMedication upserts one row, keyed on _MedicationID. DeleteRecord removes every row whose CaseID matches. Neither of them knows what the server actually holds for a case. Per-row upserts can only add or overwrite, so a medication removed on the site leaves its local copy in place and it keeps showing up in the case's list. The blunt alternative is to call DeleteRecord first and then reinsert everything. That discards rows whose isUploaded is still 0, which are entries the user made offline that UploadAll has not pushed yet.

A second weakness is that every public method catches its own SQLException and prints it. GetDetailsbyMedicationID returns null on error, and InsertMedication returns false. Chaining those calls across a whole case gives no way to stop part-way or to undo what has already been written. A failure on the fifth of ten rows leaves four updated and six stale, with nothing to tell the caller which is which.

What I want is one public call that takes a case ID and the list the server returned for it. It upserts each incoming row, prunes stored rows of that case that the server no longer has, leaves pending rows alone, and does all of it atomically. It returns true when the whole sync is applied and false when nothing changed.

For atomicity I considered dao.callBatchTasks, since it sits right on the Dao the file already uses. It only batches under one connection, though, and it does not promise a rollback when the callable throws. TransactionManager.callInTransaction in ORMLite does roll back on any exception, and it takes a ConnectionSource, which the Dao exposes through getConnectionSource. So the public method opens the DAO the same way every other method here does, and runs the work inside callInTransaction. It catches Exception, prints it in the file's usual style and returns false.

Inside the transaction the existing public helpers are the wrong tools, because they swallow exceptions, and a swallowed exception never reaches the transaction manager. I add two small private queries that declare SQLException and let it propagate. findByMedicationID mirrors GetDetailsbyMedicationID, returning the first row with that medicationID or null. findUploadedByCaseID returns the rows of a case whose isUploaded is not 0. The public GetDetailsbyMedicationID stays as it is, so MedicationActivity and the other callers get exactly what they get today.

The work itself goes in a private method that throws SQLException, called from the anonymous Callable. For each incoming row it records the _MedicationID in a set and looks up the stored row. If nothing is stored, it inserts the row. An insert that reports zero rows becomes an SQLException, so the whole sync rolls back instead of silently dropping a medication. If a stored row exists and was already uploaded, it copies the stored _id onto the incoming object and updates, just as InsertUpdateMedication does. If the stored row still has isUploaded 0, the incoming row is skipped. The local edit has not reached the site yet, and letting the server copy win would lose it before UploadAll ever runs.

Incoming rows that get written are given isUploaded 1. They came from the site, so they are by definition already there. If they were left at 0, GetUnUploadedMedication would hand them straight back to the uploader. They would also never qualify for pruning, because pruning only looks at uploaded rows. The value 1 is what UploadAll already writes through UpdatetoSite once a row is sent. I set it only in the two branches that write, so a skipped incoming object is not mutated needlessly.

After the loop, I query the uploaded rows of the case and collect those whose _MedicationID is not in the incoming set. I delete them with dao.delete over the collection, which deletes by _id. Pending rows are never in that query, so they can never be pruned even when the server has no record of them. That is correct, because the server has not seen them yet.

A worked example helps. Say case C1 stores A with isUploaded 1, B with isUploaded 0 and C with isUploaded 1, and the server returns A' and D. Under the present lines, calling InsertUpdateMedication for each gives A overwritten, D inserted with whatever isUploaded it arrived with, and C still present indefinitely, with B untouched. With DeleteRecord("C1") first, C disappears but so does B, and the offline entry is lost. Under the new call, A is updated and marked uploaded, D is inserted and marked uploaded, C is deleted, and B stays with isUploaded 0. If the server list instead contains B' alongside A', then B keeps its local content and A is updated. C is deleted in that case too.

Some edge cases need deciding. A null caseID or a null list returns false right away without touching the table. A null list says nothing about what the server holds, and treating it as empty would prune the whole case. An empty list is a real answer, though, and prunes every uploaded row of the case. An incoming entry that is null or has a null _MedicationID cannot be matched now or later, so it is skipped. Such an entry is also not added to the set, so it cannot protect any stored row from pruning. An incoming row whose CaseID differs from the argument is still upserted by its ID, but pruning only ever looks at the named case.

Callers keep everything they have today. No existing method changes its signature, its return value or its handling of exceptions. DeleteRecord still removes everything for a case, but its comment now says plainly that it discards pending rows as well and points to the sync path. The class header comment gains a sentence on the new operation, so it stays an accurate summary. The new imports are TransactionManager, HashSet, List, Set and Callable.

A test should pin down the example above: after syncing C1 with A' and D, GetDetailsbyCaseID returns A, B and D, B still has isUploaded 0, and GetUnUploadedMedication returns only B. A second test should make the sync fail part-way, for instance with an incoming row that violates a column constraint. It should check that the earlier upserts in that same call were rolled back, so the case looks exactly as before and false is returned. A third should check that an empty list removes uploaded rows but keeps pending ones.

@@ -5,13 +5,16 @@
  * upsert matches an existing row by the same calendar day of createddate, the same CaseID and the
  * medication name, gives new rows a random UUID, and overwrites only when Utility.CompareDate
  * accepts the modified dates. SQL errors are printed and swallowed, and isUploaded value 0 marks
- * rows still to be uploaded.
+ * rows still to be uploaded. SyncCaseMedications brings one case in line with the server's list in a
+ * single transaction: it upserts by medicationID, prunes uploaded rows the server no longer has,
+ * never touches pending rows, and rolls everything back and returns false on any failure.
  */
 package elletix.coddleonline.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,7 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import elletix.coddleonline.utility.Utility;
 
@@ -69,7 +76,9 @@
 	}
 
 	/**
-	 * Removes every medication row for the case; no match is a silent no-op.
+	 * Removes every medication row for the case; no match is a silent no-op. Rows still waiting
+	 * for upload (isUploaded 0) are removed too; to refresh a case from the server without losing
+	 * them, use SyncCaseMedications instead.
 	 */
 	public void DeleteRecord(String caseID) {
 		try {
@@ -100,6 +109,17 @@
 			e.printStackTrace();
 		}
 		return MedicationArrayList;
+	}
+
+	/**
+	 * Rows of the case already on the site (isUploaded not 0). Unlike the public lookups it lets
+	 * SQLException through, so a surrounding transaction can roll back.
+	 */
+	private List<MedicationCL> findUploadedByCaseID(String caseID)
+			throws SQLException {
+		QueryBuilder<MedicationCL, Integer> qb = medicationDao.queryBuilder();
+		qb.where().eq(KEY_CASE_ID, caseID).and().ne(KEY_UPDATED_TO_SITE, 0);
+		return medicationDao.query(qb.prepare());
 	}
 
 	/**
@@ -180,6 +200,20 @@
 			e.printStackTrace();
 		}
 		return medicationCL;
+	}
+
+	/**
+	 * Same match as GetDetailsbyMedicationID, but SQLException is passed on to the caller so a
+	 * surrounding transaction can roll back.
+	 */
+	private MedicationCL findByMedicationID(String medicationID)
+			throws SQLException {
+		QueryBuilder<MedicationCL, Integer> qb = medicationDao.queryBuilder();
+		qb.where().eq(KEY_MEDICATION_ID, medicationID);
+		List<MedicationCL> medicationList = medicationDao.query(qb.prepare());
+		if (medicationList.size() > 0)
+			return medicationList.get(0);
+		return null;
 	}
 
 	/**
@@ -240,6 +274,73 @@
 			retval = this.UpdateMedication(medicationCL);
 		}
 		return retval;
+	}
+
+	/**
+	 * Makes the stored medications of a case match the list the server returned for it. Each
+	 * incoming row is upserted by _MedicationID and marked uploaded, except where the stored row
+	 * is still pending (isUploaded 0), whose local edit is kept. Stored rows of the case that
+	 * were uploaded and are missing from the list are deleted; pending rows are never deleted.
+	 * All of it runs in one transaction: true when applied, false (and nothing changed) on any
+	 * failure or when caseID or the list is null. An empty list prunes every uploaded row.
+	 */
+	public boolean SyncCaseMedications(final String caseID,
+			final List<MedicationCL> serverMedications) {
+		if (caseID == null || serverMedications == null)
+			return false;
+		boolean synced = false;
+		try {
+			if (this.medicationDao == null) {
+				this.open();
+			}
+			TransactionManager.callInTransaction(
+					this.medicationDao.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							applyServerMedications(caseID, serverMedications);
+							return null;
+						}
+					});
+			synced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return synced;
+	}
+
+	/**
+	 * Body of SyncCaseMedications; any SQLException aborts and rolls back the whole sync.
+	 */
+	private void applyServerMedications(String caseID,
+			List<MedicationCL> serverMedications) throws SQLException {
+		Set<String> incomingIDs = new HashSet<String>();
+		for (MedicationCL incoming : serverMedications) {
+			// Without a medicationID the row can never be matched, so it is left out.
+			if (incoming == null || incoming._MedicationID == null)
+				continue;
+			incomingIDs.add(incoming._MedicationID);
+			MedicationCL stored = findByMedicationID(incoming._MedicationID);
+			if (stored == null) {
+				// Rows from the server are already on the site.
+				incoming.isUploaded = 1;
+				if (medicationDao.create(incoming) <= 0)
+					throw new SQLException("Could not insert medication "
+							+ incoming._MedicationID);
+			} else if (stored.isUploaded != 0) {
+				incoming.isUploaded = 1;
+				incoming._id = stored._id;
+				medicationDao.update(incoming);
+			}
+			// A stored row still waiting for upload keeps its local edit.
+		}
+
+		ArrayList<MedicationCL> removed = new ArrayList<MedicationCL>();
+		for (MedicationCL stored : findUploadedByCaseID(caseID)) {
+			if (!incomingIDs.contains(stored._MedicationID))
+				removed.add(stored);
+		}
+		if (removed.size() > 0)
+			medicationDao.delete(removed);
 	}
 
 	/**
